The My info tests credit the e-mail drawer with things they never check. The save test hands my info a success result whatever the drawer really answered, so a drawer that answers "cancelled" after OK still passes. Nothing covers leaving the drawer without OK. The verify test would pass if the address were sent before the verify drawer's own button is pressed, and its wait breaks off with an exception if the pending address is JSON null. The tests should follow the drawer's real answer, cover abandoning an edit, and tie each server change to the step that causes it.

The save test edits the address in the drawer, taps OK and then calls receiveResult on my info itself. The intent it passes comes from the drawer, through shadowOf(drawer).resultIntent, but the result code is the literal Activity.RESULT_OK. That half of the answer is invented by the test. In production the platform delivers the code that the drawer set, and the receiving side normally decides on that code whether to act at all.

Take a drawer that fills in its result intent but sets Activity.RESULT_CANCELED by mistake. Under the present line, my info receives RESULT_OK together with the edited address, saves it, shows the "OK" toast, and the test passes, although a user would probably lose the edit. Under the new lines, the code read from the drawer is 0 where -1 is wanted, so the assertion on the drawer's result code fails before anything is delivered. With a correct drawer the code is -1 in both places, and my info gets the same result as today.

I put the hand-over into one helper, receiveAnswer, which takes the drawer and the result code the test wants. It first asserts the code and then passes on the drawer's own code and intent. Asserting RESULT_OK next to the existing call would also close this gap, but the literal would remain and the next test would copy it. The code is read through the existing await, because a sheet may set its result a few looper turns after the tap. I do not assert that the drawer is finishing: a closing animation could delay that under a paused looper, and the result code is what my info acts on.

Once the code is real, the opposite case becomes worth testing: the user edits the address and leaves the drawer without OK. The new test types the new address, calls finish() on the drawer and hands over its answer with RESULT_CANCELED as the wanted code. An activity that finishes without setting a result has that code and no result intent, so the test exercises the pair that the platform would deliver. Afterwards the server must hold the same primaryEmail as before, no "OK" toast may have appeared, and my info must show the old address and not the typed one. That my info ignores a cancelled answer is my inference from how such results are normally handled. If it does not, the test has found a genuine defect.

The save test has a related gap in the order of events. Its comment says that the drawer's answer saves my info, but the server is only examined after the answer has been delivered. If the drawer itself wrote the address to the server on OK, nobody would notice. I therefore check between the tap and the hand-over that primaryEmail is not yet the new address. This pins down the division of work that the comment describes.

The verify test has the same weakness. It clicks verifyBtn once to reach the verify drawer, clicks it again, and then waits for pendingEmail to become the address. The comment says that the verify drawer's own button sends it, yet nothing is checked between the two clicks. If the first click already sent the request, or if the profile held the pending address from the start, the final assertion would pass just the same. With the new lines, both situations fail before the second click.

These in-between checks assert that something has not happened, so they need some time to pass first. A request that was wrongly sent would reach the server from another thread, and an immediate read could miss it. The verify test already has a suitable wait at its end: 25 rounds of idling the main looper and sleeping 20 ms, about half a second, before it asserts that no dialog appeared. I give that loop the name settle and use it in front of each negative check. The dialog assertion itself stays, with the same wait before it. The cost is about half a second for each added use, which I accept for a check that could otherwise pass too early.

The last problem is in the poll itself. The read is profile().get("pendingEmail")?.asString, where the safe call only covers a key that is absent. If the key is present with JSON null, get returns a JsonNull object, and asString on it throws UnsupportedOperationException. The wait then ends on its first read instead of polling until the address arrives.

With the field absent, the present read gives null and the loop continues; with JSON null it throws. The new helper saved gives null in both cases, and for a stored string it gives that string. It is also what the new checks on primaryEmail use. The final comparison still demands the exact address, so a field that stays JSON null fails at the deadline with a clear expected and actual value. I do not catch exceptions inside await, because that would also hide real mistakes in a read.

All of this stays in the test class, and the helpers are private, so no other code is affected. What still has to be confirmed by running the class is the fixture: the profile must start without this address pending, and its primaryEmail must differ from the new address. The existing flow suggests both, since the tests go on to wait for exactly these values.

@@ -9,6 +9,7 @@
 import dk.torberel.app.presentation.ui.profile.screens.ProfileActivity
 import no.torberel.activities.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,12 @@
 
     private fun profile() = backend.user("anna@example.org")!!.getAsJsonObject("profile")
 
+    /** A text of the profile on the server, null while it is absent or JSON null. */
+    private fun saved(field: String): String? = profile().get(field)?.takeUnless { it.isJsonNull }?.asString
+
+    /** Half a second for the app to do what it should not, before a check that it did not. */
+    private fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
     /** Profile, then My info, as the user reaches it from the main screen, once it shows the texts. */
     private fun openMyInfo(vararg shown: String): ProfileActivity = openProfile().also { it.tap("My info"); it.awaitTexts(*shown) }
 
@@ -46,6 +53,13 @@
     {
         findViewById<View>(R.id.emailEt).performClick()
         return Robolectric.buildActivity(SheetComponentActivity::class.java, awaitNext()).setup().get()
+    }
+
+    /** The drawer's own answer, which must have the wanted result code, handed to my info as the system does. */
+    private fun ProfileActivity.receiveAnswer(drawer: SheetComponentActivity, wanted: Int)
+    {
+        assertEquals("the drawer's result code", wanted, await({ shadowOf(drawer).resultCode }, wanted))
+        shadowOf(this).receiveResult(drawer.intent, shadowOf(drawer).resultCode, shadowOf(drawer).resultIntent)
     }
 
     @Test
@@ -60,7 +74,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         drawer.findViewById<EditText>(R.id.emailEt).setText("anna.berg@example.org")
         drawer.tap("OK")
-        shadowOf(info).receiveResult(drawer.intent, Activity.RESULT_OK, shadowOf(drawer).resultIntent)
+        // the drawer only answers, it does not save by itself
+        settle()
+        assertNotEquals("anna.berg@example.org", saved("primaryEmail"))
+        info.receiveAnswer(drawer, Activity.RESULT_OK)
         assertEquals("OK", await({ ShadowToast.getTextOfLatestToast() }, "OK"))
         assertEquals(listOf("+4512345678", "anna.berg@example.org", "Storgata 1, Oslo"),
             profile().let { listOf(it.getAsJsonObject("mobilenumber").get("value").asString, it.get("primaryEmail").asString, it.get("address").asString) })
@@ -79,6 +96,25 @@
     }
 
     @Test
+    fun `an e-mail edited in its drawer but left without OK is neither on the server nor shown in my info`()
+    {
+        val info = openMyInfo("anna@example.org")
+        val before = saved("primaryEmail")
+        val drawer = info.openEmailDrawer()
+        drawer.tap("Edit")
+        shadowOf(Looper.getMainLooper()).idle()
+        drawer.findViewById<EditText>(R.id.emailEt).setText("anna.berg@example.org")
+        // left as with the back button, the drawer answers that it was cancelled
+        drawer.finish()
+        info.receiveAnswer(drawer, Activity.RESULT_CANCELED)
+        settle()
+        assertNotEquals("OK", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, saved("primaryEmail"))
+        val texts = visibleTexts(info.window.decorView)
+        assertTrue("my info shows: $texts", "anna@example.org" in texts && "anna.berg@example.org" !in texts)
+    }
+
+    @Test
     fun `a user with an address verifies it from its drawer, and the server is asked to verify it`()
     {
         val drawer = openMyInfo("anna@example.org").openEmailDrawer()
@@ -86,10 +122,13 @@
         assertEquals(true, await({ drawer.findViewById<View>(R.id.verifyBtn).isShown }, true))
         drawer.findViewById<View>(R.id.verifyBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // opening the verify drawer sends nothing yet
+        settle()
+        assertNotEquals("anna@example.org", saved("pendingEmail"))
         // the verify drawer's own button sends it
         drawer.findViewById<View>(R.id.verifyBtn).performClick()
-        assertEquals("anna@example.org", await({ profile().get("pendingEmail")?.asString }, "anna@example.org"))
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals("anna@example.org", await({ saved("pendingEmail") }, "anna@example.org"))
+        settle()
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
